Several redpackage page addresses are built by appending fixed placeholder words and then replacing every occurrence of those words in the finished address. Any other parameter that contains one of those words is silently rewritten too. A red packet id, a type or subtype, or a note whose Base64 form contains a placeholder word ends up carrying the nick, the sender or the ccode instead of its own value, and the page opens with the wrong data. Each value should land only in its own parameter. Addresses for ordinary inputs must stay exactly as they are today.

Three of the page builders use the same trick. The open-detail page appends a nick parameter whose value is the word held in nickPlaceHolder. The draw page appends sender and note parameters with the words in senderInstrumentation and noteHolder. The send page appends a ccode parameter with the word in ccodeHolder. After build(), the address string goes through String.replace, which swaps every occurrence of the word for the real value. The comment in startOpenRedpackageActivity states the consequence openly: the other parameters must not contain the placeholder word. Nothing enforces that.

Most of those other parameters come from outside. They include redpackageId, the type and subtype strings, the app id from the container, and, on the draw page, the Base64 of the message content. In startGetRedpackage the note is filled first and the sender second. So if the Base64 text of a note happens to contain the sender word, the second replace reaches into the note that was just inserted and damages it. The Base64 alphabet contains every letter of that word, so this is a matter of content, not of impossibility. In startSendRedpackage a subtype equal to the ccode word would be overwritten with the ccode.

Here is a concrete case on the detail page with authorName "a b", redpackageId "nickInstrumentation" and type 1. The built address ends in nick=nickInstrumentation&hongbaoid=nickInstrumentation&type=1. The current replace turns both occurrences into a%20b, so the page receives hongbaoid=a%20b. After the change the tail is nick=a%20b&hongbaoid=nickInstrumentation&type=1. On the send page, a subtype of "ccodeInstrumentation" with a ccode of "123" produces sub_type=123 today. After the change it produces sub_type=ccodeInstrumentation, while ccode=123 stays as it is.

The obvious alternative is to drop the placeholders and hand the real values to appendQueryParameter. For nick, note and sender that would encode the same way, because the builder percent-encodes with the same rules as Uri.encode. It fails in two places, though. First, the ccode on the send page is inserted without any encoding, on purpose, so that it appears exactly as getCcode returns it, and Uri.Builder has no way to append a query parameter raw. Second, a null authorName throws today when replace receives the null that Uri.encode returns, while the builder would quietly write the text null. I do not want the send page to start encoding its ccode, and I do not want a null name to start producing an address. So I keep the placeholders and make the substitution precise.

The precision comes from the builder itself. appendQueryParameter encodes every key and value it appends, and that encoding turns '&', '=', '?' and '#' into percent escapes. A literal key=placeholder therefore has a specific shape where the builder produced it: right after '?' or '&', and followed by '&', '#' or the end of the string. Inside another encoded value that shape cannot occur, because the '&' or '?' before it and the '=' inside it would have been escaped. A small private static helper takes the address, the key, the placeholder and the already prepared value. It searches for key=placeholder, accepts only a match with those boundaries, and replaces just the placeholder part of that one match. If there is no such match, it returns the address unchanged. Since each method has just appended its own placeholder, that branch should not be reached in practice. It only keeps the helper from inventing anything when it is.

The helper inserts the value exactly as given and leaves encoding to the caller. That keeps every call site's current choice intact. Nick and sender still go through Uri.encode. The note is still Base64 with NO_WRAP and then Uri.encode. The ccode is still raw. For inputs that contain no placeholder word the resulting strings are character for character what replace produces today. For example, authorName "a b" still becomes nick=a%20b, and content "hi" still becomes note=aGk%3D before the draw page wraps the whole address in the message-scheme url parameter.

Null handling needs care because the comments promise that a null content or authorName throws. A null content still throws at getBytes before any substitution. For a null authorName, Uri.encode returns null. The helper performs the substitution with StringBuilder.replace, which needs the replacement's length and so throws a NullPointerException just as String.replace does now. The match is always found in these methods, so that path is always taken. The same applies to a null ccode on the send page. No explicit guard is needed, and none is added, since the exception type stays the same.

The raw ccode deserves one more thought. It may contain '&' or '#', and the helper's boundary rule cannot hold for text that was never encoded. But the ccode is inserted by the last substitution on the send page, and nothing searches the address after it. So its raw content cannot confuse anything, and the resulting string matches what replace gives today, since the builder-appended sub_type and app_id values are encoded and cannot contain the ccode word together with the boundaries.

On the draw page, order still matters a little: note is filled before sender, as today. With exact matching, though, the sender search can no longer land inside the note. The note's value contains no literal '&' or '=', so sender=senderInstrumentation bounded by '&' can only be the sender parameter. The empty ccode parameter on the draw page is unrelated to any of this, and I leave it alone.

I considered also folding the repeated production-versus-alternate host choice into one place, since every method repeats it. That is a separate concern, though. It would touch the help page and the my-list page, which have no placeholders at all. I keep this change to the substitution problem.

The comments have to follow the code. The class comment says values are string-replaced in the built address. It should instead say that each value goes only into its own parameter. The comment in startOpenRedpackageActivity claims that other parameters must not contain the placeholder word, which becomes false and has to be rewritten. The comments on the draw and send pages gain a sentence on the narrower replacement. Their statements about encoding, empty content and the raw ccode remain true and stay.

No public signature changes. setAppid, getCcode, getAppId and getFinalSubtype are untouched. The BC and CC subclasses only override getCcode and getFinalSubtype and call super, so they are unaffected. The template message view handler creates the base class directly and calls the same public methods. The helper is private and static, so no subclass can depend on it.

A test should pin down four things. First, ordinary inputs give exactly today's strings on all three pages, including nick=a%20b and the doubly encoded note inside the url parameter. Second, a redpackageId, type or subtype equal to a placeholder word comes through unchanged while its own parameter is still filled. Third, a null authorName still throws NullPointerException on the detail and draw pages. Fourth, a ccode containing characters such as ':' or '&' still appears unencoded on the send page.

@@ -2,7 +2,8 @@
  * Builds the addresses of the redpackage detail, draw, send, my-list and help pages, then hands
  * each finished string to Nav. Each page has a production and an alternate host, chosen by whether
  * Env.getType() is 0. Values that need their own encoding are first appended as fixed placeholder
- * words, then string-replaced in the built address. getCcode, getAppId and getFinalSubtype are the
+ * words, then put in place of their own parameter's placeholder only, so other parameters that
+ * happen to contain a placeholder word keep it. getCcode, getAppId and getFinalSubtype are the
  * hooks subclasses override. startSendRedpackage reads the app id and ccode from the services
  * registered in the containers, not from this instance.
  */
@@ -66,9 +67,9 @@
                 .appendQueryParameter("type", String.valueOf(type))
                 .build();
 
-        // Every occurrence of the placeholder word is replaced, so the other parameters must not
-        // contain it; e.g. authorName "a b" becomes a%20b.
-        String uriString = uri.toString().replace(nickPlaceHolder, Uri.encode(authorName));
+        // Only the value of the nick parameter is replaced, so a redpackageId or type that contains
+        // the placeholder word is passed on as given; e.g. authorName "a b" becomes a%20b.
+        String uriString = fillQueryPlaceholder(uri.toString(), "nick", nickPlaceHolder, Uri.encode(authorName));
 
         Nav.a(context).b(uriString);
     }
@@ -101,8 +102,11 @@
         String note = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
 
         // Placeholders are replaced after building, so note and sender are encoded with Uri.encode. An empty
-        // content gives an empty note, and a null content or authorName throws.
-        uriString = uriString.replace(noteHolder, Uri.encode(note)).replace(senderInstrumentation, Uri.encode(authorName));
+        // content gives an empty note, and a null content or authorName throws. Each placeholder is
+        // replaced only as the value of its own parameter, so a note whose Base64 form, or a type or
+        // subtype, that contains a placeholder word is left as given.
+        uriString = fillQueryPlaceholder(uriString, "note", noteHolder, Uri.encode(note));
+        uriString = fillQueryPlaceholder(uriString, "sender", senderInstrumentation, Uri.encode(authorName));
         // The finished page address becomes the url parameter of a message-scheme address, so it
         // is encoded a second time: aGk%3D inside it becomes aGk%253D.
         uri = Uri.parse("message://com.taobao.wangwang/showAlphaBgLayer").buildUpon().appendQueryParameter("url", uriString).build();
@@ -132,8 +136,10 @@
         String uriString = uri.toString();
 
         // The ccode is looked up through DelayInitContainer for the same keys and inserted without
-        // Uri.encode, so it appears exactly as getCcode returns it.
-        uriString = uriString.replace(ccodeHolder, DelayInitContainer.getInstance().get(IRedpackageService.class, identify, dataSource).getCcode(target, cvsType));
+        // Uri.encode, so it appears exactly as getCcode returns it. Only the value of the ccode
+        // parameter is replaced, so a subtype or app id that contains the placeholder word is kept.
+        String ccode = DelayInitContainer.getInstance().get(IRedpackageService.class, identify, dataSource).getCcode(target, cvsType);
+        uriString = fillQueryPlaceholder(uriString, "ccode", ccodeHolder, ccode);
         MessageLog.i(TAG, "startSendRedpackage:" + uriString);
         Nav.a(context).b(uriString);
     }
@@ -168,4 +174,33 @@
         // Returns the subtype unchanged; subclasses may replace it.
         return subtype;
     }
+
+    /**
+     * Puts value where placeholder stands as the value of the query parameter named key, and
+     * nowhere else. Uri.Builder encodes every key and value it appends, so '?', '&', '=' and '#'
+     * never appear literally inside them; a match of key=placeholder that starts right after '?'
+     * or '&' and ends at '&', '#' or the end of the string can only be that parameter itself.
+     * value is inserted exactly as given, so callers encode it first when it needs encoding, and a
+     * null value throws as String.replace does. If the parameter is not found the address is
+     * returned unchanged.
+     */
+    private static String fillQueryPlaceholder(String uriString, String key, String placeholder, String value) {
+        String token = key + "=" + placeholder;
+        int from = 0;
+        while (true) {
+            int start = uriString.indexOf(token, from);
+            if (start < 0) {
+                return uriString;
+            }
+            int end = start + token.length();
+            boolean startsParameter = start > 0
+                    && (uriString.charAt(start - 1) == '?' || uriString.charAt(start - 1) == '&');
+            boolean endsParameter = end == uriString.length()
+                    || uriString.charAt(end) == '&' || uriString.charAt(end) == '#';
+            if (startsParameter && endsParameter) {
+                return new StringBuilder(uriString).replace(end - placeholder.length(), end, value).toString();
+            }
+            from = start + 1;
+        }
+    }
 }
